Leaving the fire safety report screen throws the whole draft away without any warning. A user who has typed a description, picked a category or location, or added photos can lose all of it with one tap on the toolbar back button or the system back key. Once the screen closes, nothing can bring the draft back. Leaving should ask for confirmation first, and the question should say what would be lost. If there is nothing to lose, such as an empty form, a report already sent, or a submission still in progress, leaving should work as it does today.

There are two ways to leave this screen today. The toolbar back button runs saveReasonAndGoHome, which copies the typed text into ReportCache with setCurrentDescription, starts MainActivity and calls finish. The system back key runs onBackPressed, which calls super.onBackPressed and then makes the same setCurrentDescription call. Both look as if they keep the description for later. They do not, because onDestroy calls ReportCache.getInstance().clearAll() right after super.onDestroy(). Once the activity finishes, the saved description, the category id, the chosen address, the slot bitmaps and their bytes are all wiped.

That makes either exit destructive. Take a user who has written "Blocked fire exit on level 3" and taken two photos. One back press today finishes the activity, onDestroy clears ReportCache, and when the user comes back through MainActivity the form is empty. Both photos have to be taken again. There is no prompt and nothing can be undone. This screen only exists to gather a report with several parts, some of them expensive to recreate, so a silent loss like this is the most serious usability gap it has.

I could stop clearing ReportCache in onDestroy so the draft survives. That would break things that depend on the clear. The successful submit path relies on the reset, and so does entry from the preview screen, which starts this activity again. Keeping the draft would also change what every later visit shows. Asking before discarding is the smaller fix and it keeps the current storage rules: the draft lives only as long as this screen.

Both exits should go through one gate. I will give that gate a Runnable holding what the exit would have done. The toolbar action becomes a private goHome with exactly the three statements saveReasonAndGoHome has now. The back-key action becomes leaveByBack, which calls super.onBackPressed and then setCurrentDescription, in the same order as today. Calling super.onBackPressed from a private method of the subclass is legal Java, so that behaviour stays as it is. saveReasonAndGoHome keeps its name and signature because it is passed as a click listener. onBackPressed stays an override.

The gate is confirmLeave. If hasDraftContent is false it runs the action at once, so an empty form closes exactly as before. Otherwise it builds an AlertDialog in the style of the existing alerts. The title is "Discard report?". The negative button is "Keep editing" and does nothing, following the ignoreMissingCategory pattern with a new ignoreKeepEditing. The positive button is "Discard" and runs the held action. The dialog is stored in a new discardDialog field. If it is already showing, a second back press returns without building another one, so repeated presses do not stack copies.

What counts as "something the user entered" needs care, because the screen fills some fields by itself. updateLocationFromGps writes latitude and longitude into ReportCache whenever no address is set and a position is known. It runs from onResume and onConnected, so on almost every visit the coordinates are non-null even though the user chose nothing. Counting them would make the prompt appear on every exit. collectDraftParts therefore ignores coordinates. It counts the description only when the trimmed text is non-empty, so stray spaces do not trigger it. It counts the category when getCurrentCategoryId is non-null, the location only when getCurrentAddress is non-null, and photos by scanning keys relativeLayoutImage1 to relativeLayoutImage5, the keys submitFeedback uses.

For photos I check getBitmap rather than getBytes. restoreImagePreview decides whether a slot looks filled by getBitmap, and clearImagePreview removes a photo by storing a null bitmap. Checking the bitmap means a photo the user removed with the close icon no longer counts, which matches what the user sees in the slots.

The list of parts is used twice. If it is empty, there is no prompt. If it is not, it becomes the message text. Naming what would be lost helps more than a generic warning: someone with only a category chosen can leave without worry, and someone with four photos will likely stop. joinDraftParts builds the sentence. One part stands alone, two are joined by " and ", and longer lists take commas with " and " before the last. The photo entry reads "1 photo" or, for example, "3 photos". In the example above the message reads "Your report has not been submitted. Leaving now discards your description and 2 photos."

Two states must not prompt even though the form still has content. The first is after a successful submit. onPostExecute clears ReportCache and shows thankYouLayout, but reasonInput still holds the typed text, so the description check alone would give a false warning. hasDraftContent returns false whenever thankYouLayout is visible. The second is while SubmitFeedbackTask is running. The onDestroy comment says a running submission still reaches the server, so leaving then loses nothing and a "discards" message would be wrong. hasDraftContent returns false when submitTask is non-null and its status is AsyncTask.Status.RUNNING. After a failed submit the status is FINISHED and the draft is still unsent, so the prompt appears again, which is right.

The progress dialog is cancellable by default, so the first back press during a submission probably closes that dialog rather than reaching onBackPressed. A second press would reach confirmLeave, and the running-task check makes it leave without asking, as it does today. The media chooser and the advisory dialog are non-cancellable, so back presses are consumed while they are open and the new prompt cannot appear on top of them.

The discard dialog can still be open when the activity goes away, for example on a configuration change. So onDestroy dismisses it if it is showing, before ReportCache is cleared, to avoid leaking its window. Nothing else in onDestroy changes: the clear, the cancel of submitTask and the disconnect stay in their current order.

The class comment at the top describes how the draft lives in ReportCache. I will add that leaving the screen clears the draft and that both exits ask first when something would be lost, so the comment stays true.

Two walk-throughs show the before and after. On a fresh visit where GPS has filled the coordinates, the description is empty, and there is no category, address or photo, a back press today finishes the screen. With the new gate collectDraftParts is empty, so leaveByBack runs at once and the behaviour is the same. With a category and an address chosen and nothing else, the toolbar button today goes home and loses both. With the gate, the prompt reads "Leaving now discards the chosen category and the chosen location." "Keep editing" leaves the form untouched. "Discard" runs goHome, which starts MainActivity and finishes exactly as before.

A test should cover these cases. An empty form with GPS coordinates leaves without a dialog. Whitespace-only text does not count as a description. A photo added and then cleared with the close icon does not count. One, two and three parts produce the expected joined wording. No prompt appears while the thank-you panel is visible or while the submit task is running. "Keep editing" leaves the activity open, and "Discard" on the system back path still ends in finish.

@@ -2,7 +2,9 @@
  * Lets the user put together a fire safety feedback report and send it: a description, a category,
  * a location and up to five photos. The draft lives in the ReportCache singleton, so it survives
  * trips to the category, location, camera and preview screens, and onResume reads their results
- * back from it. Each photo slot opens a camera-or-gallery chooser under its slot key. A picked
+ * back from it. Leaving this screen clears the draft, so both the toolbar back button and the
+ * system back key first ask for confirmation whenever something the user entered would be lost.
+ * Each photo slot opens a camera-or-gallery chooser under its slot key. A picked
  * image goes to the preview screen under that key, and onResume redraws every slot whose key now
  * has a cached bitmap. While no address is set, the last GPS fix or the position saved in
  * preferences fills ReportCache's coordinates. Submitting checks for a category and a full
@@ -136,6 +138,12 @@
     private boolean showAdvisory = false;
 
     /**
+     * The question shown before an unsent draft is thrown away. Kept so that a second back press
+     * does not stack another copy and so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * BitmapFactory returns null when the file cannot be decoded.
      */
     public static Bitmap decodeFileToImage(String filePath) {
@@ -156,6 +164,13 @@
     }
 
     private static void ignoreNoPhotosCancel(@SuppressWarnings("UnusedParameters") DialogInterface dialog, @SuppressWarnings("UnusedParameters") int which) {
+        //do nothing
+    }
+
+    /**
+     * Keep editing closes the discard question and leaves the form as it is.
+     */
+    private static void ignoreKeepEditing(@SuppressWarnings("UnusedParameters") DialogInterface dialog, @SuppressWarnings("UnusedParameters") int which) {
         //do nothing
     }
 
@@ -214,7 +229,15 @@
         params.height = photoLayout1.getWidth();
     }
 
+    /**
+     * The toolbar back button. It goes home at once when there is nothing to lose, and otherwise
+     * only after the user confirms the discard.
+     */
     private void saveReasonAndGoHome(@SuppressWarnings("UnusedParameters") View view) {
+        confirmLeave(this::goHome);
+    }
+
+    private void goHome() {
         ReportCache.getInstance().setCurrentDescription(String.valueOf(reasonInput.getText()));
         startActivity(new Intent(FireSafetyFeedbackActivity.this, MainActivity.class));
         finish();
@@ -467,8 +490,35 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave(this::leaveByBack);
+    }
+
+    private void leaveByBack() {
         super.onBackPressed();
         ReportCache.getInstance().setCurrentDescription(String.valueOf(reasonInput.getText()));
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it asks first and names what the
+     * draft holds: Discard runs leave, and Keep editing closes the question.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasDraftContent()) {
+            leave.run();
+            return;
+        }
+        // A second back press while the question is open does not stack another copy.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(FireSafetyFeedbackActivity.this)
+                .setTitle("Discard report?")
+                .setMessage("Your report has not been submitted. Leaving now discards "
+                        + joinDraftParts(collectDraftParts()) + ".")
+                .setNegativeButton("Keep editing", FireSafetyFeedbackActivity::ignoreKeepEditing)
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -542,6 +592,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A discard question still open when the screen goes away is closed with it.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
         // The shared report state in ReportCache is reset whenever this screen is destroyed,
         // including after the successful submit path calls finish.
         ReportCache.getInstance().clearAll();
@@ -722,6 +774,67 @@
         }
     }
 
+    /**
+     * Lists what the user has put into the draft, in the order the form shows it. Coordinates
+     * copied in by updateLocationFromGps do not count, since the user did not choose them; only a
+     * chosen address does. A slot counts while its cached bitmap is set, so a photo removed
+     * through clearImagePreview no longer counts.
+     */
+    private List<String> collectDraftParts() {
+        List<String> parts = new ArrayList<>();
+        if (reasonInput.getText().toString().trim().length() > 0) {
+            parts.add("your description");
+        }
+        if (ReportCache.getInstance().getCurrentCategoryId() != null) {
+            parts.add("the chosen category");
+        }
+        if (ReportCache.getInstance().getCurrentAddress() != null) {
+            parts.add("the chosen location");
+        }
+        int photoCount = 0;
+        for (int i = 1; i <= 5; i++) {
+            if (ReportCache.getInstance().getBitmap("relativeLayoutImage" + i) != null) {
+                photoCount++;
+            }
+        }
+        if (photoCount == 1) {
+            parts.add("1 photo");
+        } else if (photoCount > 1) {
+            parts.add(photoCount + " photos");
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts as a sentence: one part stands alone, two are joined by "and", and longer
+     * lists use commas with "and" before the last, so three parts give "a, b and c".
+     */
+    private static String joinDraftParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered. After a successful
+     * submit the thank-you panel is showing and the report is already sent, and a running
+     * submission still reaches the server, so neither case asks.
+     */
+    private boolean hasDraftContent() {
+        if (thankYouLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (submitTask != null && submitTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        return !collectDraftParts().isEmpty();
+    }
+
     private void updateLocationFromGps() {
         // With no known position, nothing is written and ReportCache's coordinates stay as they
         // were.
